The category dialog always offers all three actions: picking from the list, typing a new category, and the remove button that hands back the no-category placeholder. Some screens need a category to be required, or want the user to pick only from the existing list. Today those screens cannot stop the dialog from returning the placeholder or creating a new category. They can only reject the choice after the dialog has closed. Callers should be able to say, before showing the dialog, whether clearing and creating are offered. By default the dialog should keep behaving exactly as it does now.

The remove button is handled in `removeButtonClicked`. It passes the category found under "NO_CATEGORY_KEY" to the listener, if one is set, and dismisses. The `editCategory` field always gets an editor-action listener in `afterViews`. That listener builds a new `Category`, inserts it into the shared data list and hands it on. Nothing lets the code that opens the dialog switch either path off. The only thing a caller configures is the `ChoiceListener`. So every screen gets the full set of actions, even where "no category" or a freshly typed name makes no sense.

I want two boolean options, one for the remove button and one for creating by name. Both default to true, so the single known caller is unaffected. That caller builds the dialog through the generated builder and then calls `setChoiceListener`. It keeps getting all three outcomes.

I will apply each option by hiding the control, not by letting it be pressed and then ignoring the press. A button that does nothing, or a text field whose input is silently dropped, would confuse the user. With `View.GONE` the layout simply closes up around the missing control. I considered leaving the editor visible and returning early from `onEditorAction` when creation is off. That would still show an input that cannot work, so hiding is the cleaner choice.

The remove button is not bound to a field yet. It is only wired through `@Click(R.id.button_remove)`. I will add an `@ViewById(R.id.button_remove)` field. I declare it as a plain `View` rather than a concrete widget class, because only its visibility is touched and that way the layout's choice of widget does not matter. This needs an import of `android.view.View`, which the file does not have yet. The new flags are ordinary private fields next to `mChoiceListener`, in the same `m` prefix style. They are set through public setters next to `setChoiceListener`, which is how callers already configure the dialog.

Timing is the one real edge case. A caller normally sets the options right after `build()` and before showing, so `afterViews` has not run yet. In that case the views are still null and the flags must be read when `afterViews` runs. I apply the visibility there, right after the adapter is set. Someone might also flip an option while the dialog is already on screen. To cover that, each setter also updates the view directly when the field is already bound, and it checks for null first. This way the result does not depend on call order.

Like the listener, the flags live only in fields. If the system recreates the fragment, they fall back to their defaults, just as the listener is lost today. I am not changing that behaviour here.

Here is an example. With nothing set, the dialog shows the list, the name field and the remove button, as it does now. Pressing remove passes the "NO_CATEGORY_KEY" category and closes. With `setRemoveAllowed(false)` called before showing, `afterViews` sets `buttonRemove` to GONE. The user can then only tap a row or type a name, so the placeholder can no longer come back from this dialog. With `setCreateAllowed(false)`, `editCategory` is GONE. Nothing can reach the editor listener, so the shared categories list is never grown from this dialog. The list rows still skip the placeholder exactly as before.

The header comment currently says the dialog offers all three actions unconditionally. I will amend it to say that creating and clearing can be switched off by the caller. A test should check three things. First, both controls are visible by default. Second, setting either flag to false before views are created leaves that control GONE and the other visible. Third, calling a setter after the views exist changes visibility immediately.

@@ -1,5 +1,6 @@
 /*
  * Dialog that lets the user pick a category, make a new one by typing a name, or clear the pick.
+ * Creating and clearing are offered by default; a caller can hide either one before showing it.
  * Each outcome is handed to the optional ChoiceListener as a Category and then closes the dialog;
  * with no listener set the dialog only closes. Categories are read from and added to the
  * DataManager's shared data list, and the placeholder with key NO_CATEGORY_KEY is hidden from the
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +40,9 @@
     @ViewById(R.id.list_categories)
     ListView listCategories;
 
+    @ViewById(R.id.button_remove)
+    View buttonRemove;
+
     @Bean
     DataManager dataManager;
 
@@ -48,6 +53,16 @@
      * Listener to detect a choice is made.
      */
     private ChoiceListener mChoiceListener;
+
+    /**
+     * Whether the remove button, which returns the no-category placeholder, is offered.
+     */
+    private boolean mRemoveAllowed = true;
+
+    /**
+     * Whether a new category may be created by typing a name.
+     */
+    private boolean mCreateAllowed = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,6 +86,11 @@
         }
 
         listCategories.setAdapter(customAdapter);
+
+        // Actions switched off by the caller are hidden rather than disabled, so the dialog only
+        // shows what it can do.
+        buttonRemove.setVisibility(mRemoveAllowed ? View.VISIBLE : View.GONE);
+        editCategory.setVisibility(mCreateAllowed ? View.VISIBLE : View.GONE);
 
         editCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -121,6 +141,26 @@
         mChoiceListener = choiceListener;
     }
 
+    /**
+     * Sets whether the remove button is offered. Defaults to true.
+     */
+    public void setRemoveAllowed(boolean removeAllowed) {
+        mRemoveAllowed = removeAllowed;
+        if (buttonRemove != null) {
+            buttonRemove.setVisibility(removeAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets whether a new category may be created by typing a name. Defaults to true.
+     */
+    public void setCreateAllowed(boolean createAllowed) {
+        mCreateAllowed = createAllowed;
+        if (editCategory != null) {
+            editCategory.setVisibility(createAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ChoiceListener {
         void choiceMade(Category choice);
     }
